Screens set up with applyEdgeToEdge only make room for the system bars. When the on-screen keyboard opens, the bottom of the layout stays where it is, so an input field or button near the lower edge can end up behind the keyboard.

A screen should be able to ask for its content to stay above the keyboard. This has to work with and without a bottom navigation, and must not leave an empty navigation-bar gap between the bottom navigation and the keyboard. Screens that don't ask for it, and existing calls, must behave exactly as they do today.

When the theme doesn't opt out, applyEdgeToEdge turns off decor fitting, so the window no longer lays out its content around system UI by itself. From then on, the listeners registered here decide how much room the content gets. In applyRootInsetsPadding the only insets read are WindowInsetsCompat.Type.systemBars(), and applyBottomNavInsets adds navigationBars(). Neither type includes the keyboard, so opening it changes nothing in the padding that these functions compute.

Take a bottom system-bar inset of 48 px and a keyboard that covers 840 px, on a screen without a bottom navigation. Today bottomPadding is systemBarsInsets.bottom, so the root gets 48 px and the remaining 792 px of the keyboard lie over the content. With a visible bottom navigation the root gets 0, and the navigation is 168 + 48 = 216 px tall, using the default height from the existing comment. The keyboard then hides the whole navigation and much of what is above it.

I want this to be opt-in. A screen without text input gains nothing from it, and some screens probably prefer the keyboard to slide over their bottom navigation rather than push it up. So applyEdgeToEdge takes a Boolean, keepAboveKeyboard, which is false by default. It goes last in the parameter list, after resources, so positional Kotlin calls keep their meaning. Java doesn't see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the seven-argument form available to any Java caller.

The keyboard inset comes from one small helper, getKeyboardInset, which reads WindowInsetsCompat.Type.ime() when the option is on and returns 0 otherwise. Returning 0 lets both listeners use the same arithmetic in every case instead of branching on the flag. With 0, the root formula becomes the larger of the old padding and 0, and the navigation formula subtracts 0 from its inset. Since the insets are never negative here, both give exactly today's values.

The keyboard inset is measured from the bottom edge of the window, so it already includes the strip occupied by the navigation bar. Adding it to the system-bar inset would count that strip twice. That is why the root takes the larger of the two values. Without a bottom navigation, the example above gives max(48, 840) = 840 px, and closing the keyboard gives max(48, 0) = 48 px again.

The bottom navigation needs its own adjustment. Once the root is padded by 840 px, the navigation sits directly on top of the keyboard, and its 48 px allowance for the navigation bar would become an empty band between its items and the keyboard. I therefore subtract the keyboard inset from navBarInsets.bottom and stop at 0. In the example, the navigation goes from 216 px to 168 px with no bottom padding, and returns to 216 px when the keyboard closes. The height and the bottom padding must use the same remaining value, otherwise the items would shift inside the bar.

Subtracting is safer than asking whether the keyboard is visible and dropping the whole allowance. An input method can report a small inset, for instance when only a thin toolbar is shown. With a keyboard inset of 20 px and a navigation-bar inset of 48 px, the root takes 20 px and the navigation keeps 28 px, so together they still clear all 48 px. A plain visibility check would leave the items 28 px too low. This does rely on the bottom navigation being a descendant of rootView, because otherwise the root padding wouldn't lift it, so I state that requirement in the KDoc.

I considered consuming the keyboard inset in the root listener, but every listener returns the insets unconsumed so that child views still receive them, and a child may want the keyboard inset for its own purposes. I also considered changing the window's soft input mode from inside the function. That would silently override what the activity declares, so I leave it alone and document that adjustResize is expected, since older devices depend on that mode to report a keyboard inset at all. In the opt-out case no listener is registered, so the option has no effect there, and the KDoc says so.

Several comments would become wrong or incomplete. The one about the root padding says that a visible navigation gives the root 0, which now holds only while no keyboard inset applies. The header and the comment above the root listener describe the bottom edge without mentioning the keyboard, so they need the same care.

A test should dispatch built WindowInsetsCompat values to the root and the navigation and check the resulting padding and height. With the option off, a keyboard inset of 840 px must leave 48 px on a root without navigation, and 0 with a visible one. With it on, the cases worth pinning down are keyboard open and closed, navigation visible and hidden, and the 20 px inset, where the root padding and the navigation's bottom padding must add up to 48 px.

@@ -3,8 +3,10 @@
  * window-insets listeners. When the theme doesn't opt out, applyEdgeToEdge turns off decor fitting
  * and registers up to three listeners. The optional status-bar background takes the top inset as
  * its height, the root view is padded, and the optional bottom navigation grows by the
- * navigation-bar inset. Each listener returns the insets unconsumed, so child views still receive
- * them.
+ * navigation-bar inset. A screen can also ask to stay above the on-screen keyboard: the root then
+ * makes room for the keyboard at the bottom, and the bottom navigation keeps only the part of its
+ * inset that this room doesn't already cover. Each listener returns the insets unconsumed, so
+ * child views still receive them.
  */
 package com.valtalia.enews.util
 
@@ -35,7 +37,12 @@
  * the underneath view, this is not required in all screens, only the ones that the status bar
  * color does not fit the underneath layout's color.
  * @param bottomNavView Required to get the NavigationBar height and use it as value to set the container height.
- */
+ * @param keepAboveKeyboard Set to true on screens whose content must stay above the on-screen keyboard.
+ * The [bottomNavView], if any, has to be inside [rootView] to be lifted with it. The activity should
+ * use the adjustResize soft input mode, as older devices don't report the keyboard inset without it.
+ * It has no effect when the theme is opting-out of the Edge To Edge mode.
+ */
+@JvmOverloads
 fun applyEdgeToEdge(
     context: Context,
     theme: Resources.Theme,
@@ -43,7 +50,8 @@
     rootView: View,
     systemBarBackgroundView: View? = null,
     bottomNavView: BottomNavigationView? = null,
-    resources: Resources
+    resources: Resources,
+    keepAboveKeyboard: Boolean = false
 ) {
     // With the opt-out set, no listener is registered and the status-bar background view is simply
     // hidden.
@@ -56,14 +64,21 @@
         }
 
         // Root padding depends on both optional views: the top is left to the background view when
-        // one exists, and the bottom to a visible bottom navigation.
+        // one exists, and the bottom to a visible bottom navigation. The keyboard, when the screen
+        // wants to stay above it, is always handled by the root.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            applyRootInsetsPadding(bottomNavView, systemBarBackgroundView, view, insets)
+            applyRootInsetsPadding(
+                bottomNavView,
+                systemBarBackgroundView,
+                keepAboveKeyboard,
+                view,
+                insets
+            )
         }
 
         bottomNavView?.let { navBarView ->
             ViewCompat.setOnApplyWindowInsetsListener(navBarView) { view, insets ->
-                applyBottomNavInsets(resources, view, insets)
+                applyBottomNavInsets(resources, keepAboveKeyboard, view, insets)
             }
         }
     } else {
@@ -90,6 +105,7 @@
 private fun applyRootInsetsPadding(
     bottomNavView: BottomNavigationView?,
     systemBarBackgroundView: View?,
+    keepAboveKeyboard: Boolean,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -97,13 +113,16 @@
     val bottomNavVisible = bottomNavView?.isVisible ?: false
     val bottomView: View? = bottomNavView
     // A missing navigation counts as hidden. Example: with a 48 px bottom inset, a visible
-    // navigation gives the root 0 because the navigation absorbs those 48 px, while a hidden one
-    // gives the root 48 px.
-    val bottomPadding = if (bottomView != null && bottomNavVisible) {
+    // navigation leaves 0 to the root because the navigation absorbs those 48 px, while a hidden
+    // one leaves 48 px to the root.
+    val systemBarPadding = if (bottomView != null && bottomNavVisible) {
         0
     } else {
         systemBarsInsets.bottom
     }
+    // The keyboard inset already spans the navigation bar, so the larger value is taken instead of
+    // the sum, e.g. 48 px and an 840 px keyboard give 840 px.
+    val bottomPadding = maxOf(systemBarPadding, getKeyboardInset(insets, keepAboveKeyboard))
 
     if (systemBarBackgroundView != null) {
         // Apply only to left/right/bottom, leave top padding for systemBarBackgroundView to handle
@@ -126,8 +145,21 @@
     return insets
 }
 
+/**
+ * Gets the height covered by the on-screen keyboard, measured from the bottom edge of the window.
+ * It is 0 while the keyboard is hidden, or when the screen doesn't ask to stay above it.
+ */
+private fun getKeyboardInset(insets: WindowInsetsCompat, keepAboveKeyboard: Boolean): Int {
+    return if (keepAboveKeyboard) {
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    } else {
+        0
+    }
+}
+
 private fun applyBottomNavInsets(
     resources: Resources,
+    keepAboveKeyboard: Boolean,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -136,16 +168,22 @@
     val originalHeight = resources.getDimensionPixelSize(
         com.google.android.material.R.dimen.design_bottom_navigation_height
     )
-    // Height is the default material bottom-navigation height plus the navigation-bar inset, e.g.
-    // 168 + 48 = 216 px; the matching bottom padding keeps the items at their usual height above
-    // the bar.
+    // The root padding already lifts this view by the keyboard inset, so only the part of the
+    // navigation-bar inset that exceeds it is left to clear here.
+    val remainingInset = maxOf(
+        navBarInsets.bottom - getKeyboardInset(insets, keepAboveKeyboard),
+        0
+    )
+    // Height is the default material bottom-navigation height plus the remaining inset, e.g.
+    // 168 + 48 = 216 px without a keyboard; the matching bottom padding keeps the items at their
+    // usual height above the bar.
     v.layoutParams.height = resources.getDimensionPixelSize(
         com.google.android.material.R.dimen.design_bottom_navigation_height
-    ) + navBarInsets.bottom
+    ) + remainingInset
     v.updatePadding(
         left = systemBarsInsets.left,
         right = systemBarsInsets.right,
-        bottom = navBarInsets.bottom
+        bottom = remainingInset
     )
     return insets
 }
